The image buttons on the one-tap login page are awkward to read and adjust. The phone, QQ and WeChat buttons each spell out the same view and layout setup, differing only in image, size, side and distances. Each tap also goes through a private handler that ignores the context and view it receives, and the app name label has a handler that does nothing. Please make each button's definition show only what is specific to it, with its tap outcome readable in the same place. Appearance, positions, page-closing behaviour and callbacks must stay exactly as they are.

The phone, QQ and WeChat buttons are built in the same way. Each one creates an `ImageView`, sets an image resource, creates square `RelativeLayout.LayoutParams`, adds one rule for a side and one for `ALIGN_PARENT_BOTTOM`, and then calls `setMargins`. Only five things vary: the drawable, the size, the side, the distance from that side and the distance from the bottom. Those five values are scattered across the shared setup, so a reader has to compare three blocks to see what really differs.

The `setMargins` calls are the hardest part to read. The method takes left, top, right and bottom by position, and the buttons fill different slots. The phone and QQ buttons put their side distance third, while the WeChat button puts it first. The value must also agree with the side rule a few lines above it. If someone changes `ALIGN_PARENT_RIGHT` to `ALIGN_PARENT_LEFT` and forgets the margin, the button sits flush against the left edge, and nothing in the code points at the mistake.

The tap handling is indirect for no gain. Each lambda names `ctx` and `view` and passes them to a private method such as `onPhoneLoginClick`, which ignores both and makes one call on `callback`. To learn what a tap does, I have to leave the button and look further down the class. `onEmptyViewClick` is the extreme case, because its body is empty and the label's lambda exists only to call it.

I want a single private function, `imageButton`, that returns a configured `ImageView`. It takes the context, the drawable, the size in dp, the side rule, the side distance and the bottom distance. The `addCustomView` calls stay where they are, because the close flag and the tap lambda belong to registering the view rather than to building it. That keeps `true` and the resulting callback next to each other at each button.

I considered a smaller function that returns only the layout parameters. It would fix the margin slots, but each button would still repeat the `ImageView` creation and the `setImageResource` call. I also considered going further and hiding `addCustomView` inside the function. That would conceal the close flag, which the comment on the phone button deliberately explains. Returning the view sits between the two and removes exactly the part that repeats.

The function has to choose the margin slot from the side rule. When `sideRule` equals `ALIGN_PARENT_LEFT`, the side distance goes into the left margin and the right margin is 0. Otherwise the distance goes into the right margin and the left margin is 0. Setting the same distance on both sides would be shorter and would probably look the same for a view of fixed width, but it would give the views different layout parameters from today's, so I prefer the explicit branch.

The phone button makes a good example. Today it gets a width and height of `15f.dp2px()`, the rules `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and margins of 0, 0, `75.dp2px()` and `216.dp2px()`. With the new function it passes `15f`, `ALIGN_PARENT_RIGHT`, `sideDp = 75` and `bottomDp = 216`. The rule is not the left one, so the second branch runs and calls `setMargins` with 0, 0, `75.dp2px()` and `216.dp2px()`. Size, rules and margins are therefore identical.

The WeChat button covers the other branch. Today its size is `45f.dp2px()` and its margins are `110.dp2px()`, 0, 0 and `48.dp2px()`. With `45f`, `ALIGN_PARENT_LEFT`, `sideDp = 110` and `bottomDp = 48`, the first branch runs and produces those same four margins. The QQ button passes the same size and distances with `ALIGN_PARENT_RIGHT`, so the 110 moves to the right slot, just as it does now. The mirrored pair then differs visibly only in drawable, side and callback.

One detail about units matters. The current code calls `dp2px` on a `Float` for the sizes and on an `Int` for the margins. I have to check whether those two forms round alike, so I do not want to depend on it. Declaring `sizeDp` as `Float` and the two distances as `Int` keeps each conversion on the type it uses today. Doing the conversion inside the function also lets the call sites show plain dp numbers.

For the taps, each button's lambda calls `callback.onPhoneLogin()`, `callback.onQqLogin()` or `callback.onWechatLogin()` directly, with underscores for the two parameters it does not need. The label's lambda becomes an empty body that still accepts two parameters, so tapping it keeps doing nothing, and its `false` flag stays. Once the private handlers are gone, nothing needs the `View` type by name, so its import goes too. The comments on the phone and QQ buttons still hold and move up beside the new calls.

The main limit is that `sideRule` is a plain `Int`. Passing something like `CENTER_HORIZONTAL` would compile and fall into the right-margin branch, which is probably not what such a caller wants. A dedicated type seems too heavy for a private function with three calls, so I state the two accepted rules in its KDoc. The login fragment constructs the delegate and calls `initSdk`, and neither depends on these private members, so no caller has to change.

A test should pin down the views handed to the SDK builder. For each button it should check the square size, the side and bottom rules, and all four margins, including the zeros. The QQ and WeChat buttons matter most, since together they exercise both branches with the same numbers. It should also invoke each click callback and verify that exactly one matching method is called on `callback`, and that the label's calls none. Reaching those views probably needs a fake or mocked builder; failing that, I would compare the page by eye before and after.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -104,71 +103,55 @@
                 }
             },
             false,
-        ) { ctx, view -> onEmptyViewClick(ctx, view) }
-
-
-        builder.addCustomView(
-            ImageView(context).apply {
-                setImageResource(R.drawable.btn_login_phone_edit_2)
-                // A 15dp icon placed 75dp from the right edge and 216dp from the bottom edge. Its
-                // true flag closes the page before onPhoneLogin runs.
-                layoutParams = RelativeLayout.LayoutParams(15f.dp2px(), 15f.dp2px()).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                    setMargins(0, 0, 75.dp2px(), 216.dp2px())
-                }
-            },
+        ) { _, _ -> }
+
+
+        builder.addCustomView(
+            // A 15dp icon placed 75dp from the right edge and 216dp from the bottom edge. Its
+            // true flag closes the page before onPhoneLogin runs.
+            imageButton(context, R.drawable.btn_login_phone_edit_2, 15f, RelativeLayout.ALIGN_PARENT_RIGHT, sideDp = 75, bottomDp = 216),
             true,
-        ) { ctx, view -> onPhoneLoginClick(ctx, view) } // 点击回调
-
-        builder.addCustomView(
-            ImageView(context).apply {
-                setImageResource(R.drawable.btn_login_qq)
-                // The QQ and WeChat buttons mirror each other. Both are 45dp and 48dp above the
-                // bottom; this one is inset 110dp from the right and the WeChat one 110dp from the
-                // left.
-                layoutParams = RelativeLayout.LayoutParams(45f.dp2px(), 45f.dp2px()).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                    setMargins(0, 0, 110.dp2px(), 48.dp2px())
-                }
-            },
+        ) { _, _ -> callback.onPhoneLogin() } // 点击回调
+
+        builder.addCustomView(
+            // The QQ and WeChat buttons mirror each other. Both are 45dp and 48dp above the
+            // bottom; this one is inset 110dp from the right and the WeChat one 110dp from the
+            // left.
+            imageButton(context, R.drawable.btn_login_qq, 45f, RelativeLayout.ALIGN_PARENT_RIGHT, sideDp = 110, bottomDp = 48),
             true,
-        ) { ctx, view -> onQqLoginClick(ctx, view) } // 点击回调
-
-
-        builder.addCustomView(
-            ImageView(context).apply {
-                setImageResource(R.drawable.btn_login_wechat)
-                layoutParams = RelativeLayout.LayoutParams(45f.dp2px(), 45f.dp2px()).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                    setMargins(110.dp2px(), 0, 0, 48.dp2px())
-                }
-            },
+        ) { _, _ -> callback.onQqLogin() } // 点击回调
+
+
+        builder.addCustomView(
+            imageButton(context, R.drawable.btn_login_wechat, 45f, RelativeLayout.ALIGN_PARENT_LEFT, sideDp = 110, bottomDp = 48),
             true,
-        ) { ctx, view -> onWechatLoginClick(ctx, view) } // 点击回调
+        ) { _, _ -> callback.onWechatLogin() } // 点击回调
 
         return builder
     }
 
-    private fun onEmptyViewClick(context: Context, view: View) {
-    }
-
-    private fun onPhoneLoginClick(context: Context, view: View) {
-        callback.onPhoneLogin()
-    }
-
-    private fun onQqLoginClick(context: Context, view: View) {
-        callback.onQqLogin()
-    }
-
-    private fun onWechatLoginClick(context: Context, view: View) {
-        // 第三方登录
-        callback.onWechatLogin()
+    /**
+     * Builds a square image button at the bottom of the page. sideRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT, and sideDp is the distance from that side.
+     */
+    private fun imageButton(
+        context: Context,
+        imageRes: Int,
+        sizeDp: Float,
+        sideRule: Int,
+        sideDp: Int,
+        bottomDp: Int,
+    ): ImageView = ImageView(context).apply {
+        setImageResource(imageRes)
+        layoutParams = RelativeLayout.LayoutParams(sizeDp.dp2px(), sizeDp.dp2px()).apply {
+            addRule(sideRule)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            if (sideRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+                setMargins(sideDp.dp2px(), 0, 0, bottomDp.dp2px())
+            } else {
+                setMargins(0, 0, sideDp.dp2px(), bottomDp.dp2px())
+            }
+        }
     }
 
     /**
